Every recording segment is encoded at a fixed 1200 kbit/s target, whatever the camera sends. That rate suits a 640x480 stream, but frames up to 4096x2160 are accepted, and those come out heavily compressed. A quiet low-resolution camera may also want less disk use. Callers should be able to choose the target bitrate per encoder, within sensible bounds, and have an out-of-range value rejected when the encoder is built. Anyone who does not ask for a rate must get exactly today's output.

At the moment the video rate is a literal inside the static `command` builder. The list always contains "-b:v" followed by "1200k", next to the fixed "-g" keyframe interval and the "h264_videotoolbox" codec. Frame rate and segment length come in through the constructor and are checked there. Bitrate has no such path, so every encoder writes at the same rate. The frame size check in `frame()` allows anything from 2x2 up to 4096x2160, so one rate has to cover a very wide range of pictures. That is the gap I want to close.

I will treat bitrate like `fps`: a constructor argument, validated once, stored in a final field, and used when `open()` builds the child's command line. The integer is in kilobits per second because the encoder already takes the "k" form, and an int keeps the value simple. An argument of 2500 becomes "2500k". I considered working the rate out from width and height when each segment opens. That would change output for every existing caller and bury a policy choice inside the encoder. A plain option leaves that policy to the caller, which already knows the camera.

Compatibility decides the constructor layout. The platform code builds the encoder with the short nine-argument form and then only calls `frame`, `lastCompletedAt`, `abort` and `close`. That form stays and passes a default of 1200. A ten-argument form adds the bitrate and keeps the discarding launcher and the 12-second I/O timeout. The existing eleven-argument form with a custom `Launcher` and timeout is probably used by tests, so it also stays and delegates with the default. The new full constructor is the only one that assigns fields. The comment about discarded child output and the 12-second timeout moves to the constructor that now builds that launcher, so it stays true.

Validation sits next to the timing check but throws its own message, "Invalid recording bitrate", so the existing "Invalid recording timing" text keeps its meaning. I accept 200 to 20000 kbps inclusive. Below 200 the picture breaks up even at small sizes. Above 20000 is far beyond what a recording segment needs, and it would fill disks quickly. The bounds and the default are package-visible constants, so the platform and tests can use them without repeating the numbers.

The static `command(binary, partial, fps)` keeps its signature and returns the same list as today, because it forwards the default. A new four-argument overload holds the real list, with `bitrateKbps + "k"` in place of the literal. `open()` calls that overload with the stored field. I update the comments on both builders to say the rate is the default or the given one, since "at 1200k" is no longer always true.

Two worked cases. Today, and after the change, the nine-argument constructor with fps 10 yields "-g", "50", "-b:v", "1200k", because the default is exactly 1200. With the new ten-argument constructor and 2500, the same segment gets "-b:v", "2500k" and nothing else in the list changes. Passing 150 or 25000 now fails at construction with IllegalArgumentException "Invalid recording bitrate". Before, no such argument existed.

Edge cases: 200 and 20000 themselves are allowed. The check runs before any child is started, so a bad value never leaves a process or a partial file behind. Rolling to a new segment reuses the same field, so every segment from one encoder shares one rate. Nothing here touches the catalog call, the 1024-byte minimum, the watchdog or the abort path.

A test should check three things. First, `command(binary, partial, 10)` still equals the four-argument form with `DEFAULT_BITRATE_KBPS`. Second, an encoder built with a custom launcher and bitrate 2500 hands the launcher a command containing "2500k". Third, 199 and 20001 are rejected while 200 and 20000 construct cleanly. The platform will probably choose a rate from its camera settings later, but that is separate from this file.

@@ -59,6 +59,12 @@
     private final Launcher launcher;
     private final long ioTimeoutMillis;
     /**
+     * Target video bitrate in kilobits per second handed to the encoder; DEFAULT_BITRATE_KBPS
+     * unless a constructor chooses another value within the MIN/MAX bounds.
+     */
+    private final int bitrateKbps;
+    static final int DEFAULT_BITRATE_KBPS = 1200, MIN_BITRATE_KBPS = 200, MAX_BITRATE_KBPS = 20000;
+    /**
      * Child process seen by abort() and the watchdog; release() clears it only by compareAndSet,
      * so a newer child stays registered.
      */
@@ -90,16 +96,29 @@
     private static final ScheduledThreadPoolExecutor WATCHDOG = timer();
     MacRecordingSegmentEncoder(Path binary, Path root, CctvScope scope, String cameraId, String cameraName,
             String cameraLocation, SqliteRecordingCatalog catalog, int fps, Duration segmentLength) throws IOException {
+        this(binary, root, scope, cameraId, cameraName, cameraLocation, catalog, fps, segmentLength, DEFAULT_BITRATE_KBPS);
+    }
+
+    MacRecordingSegmentEncoder(Path binary, Path root, CctvScope scope, String cameraId, String cameraName,
+            String cameraLocation, SqliteRecordingCatalog catalog, int fps, Duration segmentLength,
+            int bitrateKbps) throws IOException {
         // Child output is discarded so its pipes cannot fill and stall it; I/O steps get 12
         // seconds.
         this(binary, root, scope, cameraId, cameraName, cameraLocation, catalog, fps, segmentLength,
                 command -> new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start(), Duration.ofSeconds(12));
+                        .redirectError(ProcessBuilder.Redirect.DISCARD).start(), Duration.ofSeconds(12), bitrateKbps);
     }
 
     MacRecordingSegmentEncoder(Path binary, Path root, CctvScope scope, String cameraId, String cameraName,
             String cameraLocation, SqliteRecordingCatalog catalog, int fps, Duration segmentLength,
             Launcher launcher, Duration ioTimeout) throws IOException {
+        this(binary, root, scope, cameraId, cameraName, cameraLocation, catalog, fps, segmentLength,
+                launcher, ioTimeout, DEFAULT_BITRATE_KBPS);
+    }
+
+    MacRecordingSegmentEncoder(Path binary, Path root, CctvScope scope, String cameraId, String cameraName,
+            String cameraLocation, SqliteRecordingCatalog catalog, int fps, Duration segmentLength,
+            Launcher launcher, Duration ioTimeout, int bitrateKbps) throws IOException {
         this.binary = Objects.requireNonNull(binary);
         // Made canonical once, so the later startsWith checks compare real paths.
         this.root = root.toRealPath();
@@ -116,6 +135,9 @@
         this.segmentLength = segmentLength;
         // A timeout under one millisecond would become 0 here, so it is raised to 1.
         this.ioTimeoutMillis = Math.max(1, ioTimeout.toMillis());
+        // Accepts 200 to 20000 kbps inclusive; the check runs before any child is started.
+        if (bitrateKbps < MIN_BITRATE_KBPS || bitrateKbps > MAX_BITRATE_KBPS) throw new IllegalArgumentException("Invalid recording bitrate");
+        this.bitrateKbps = bitrateKbps;
     }
 
     void frame(BufferedImage image, Instant observedAt) throws Exception {
@@ -191,7 +213,7 @@
         started = observedAt; lastFrame = observedAt; nextFrameSlot = 0; previousFrame = null; width = image.getWidth() - image.getWidth() % 2; height = image.getHeight() - image.getHeight() % 2;
         Process child;
         // Any failure to start the process is reported as the encoder binary being missing.
-        try { child = launcher.start(command(binary, partial, fps)); } catch (IOException unavailable) { throw MacMediaBinary.missing(); }
+        try { child = launcher.start(command(binary, partial, fps, bitrateKbps)); } catch (IOException unavailable) { throw MacMediaBinary.missing(); }
         // The child is published before aborted is checked again, so an abort() racing with the
         // start is not lost.
         owned.set(child); process = child;
@@ -200,14 +222,19 @@
     }
 
     /**
-     * Reads concatenated JPEGs from stdin at fps, drops audio, and writes hardware H.264 at 1200k
-     * with a keyframe every five seconds (fps 10 gives -g 50).
-     */
-    static List<String> command(Path binary, Path partial, int fps) { return List.of(
+     * Reads concatenated JPEGs from stdin at fps, drops audio, and writes hardware H.264 at the
+     * default 1200k with a keyframe every five seconds (fps 10 gives -g 50).
+     */
+    static List<String> command(Path binary, Path partial, int fps) { return command(binary, partial, fps, DEFAULT_BITRATE_KBPS); }
+
+    /**
+     * Same command with the target bitrate given in kilobits per second, so 2500 gives -b:v 2500k.
+     */
+    static List<String> command(Path binary, Path partial, int fps, int bitrateKbps) { return List.of(
             binary.toString(), "-hide_banner", "-nostdin", "-loglevel", "error", "-f", "image2pipe",
             "-framerate", Integer.toString(fps), "-vcodec", "mjpeg", "-i", "pipe:0", "-an",
             "-c:v", "h264_videotoolbox", "-pix_fmt", "nv12", "-g", Integer.toString(fps * 5),
-            "-b:v", "1200k", "-f", "matroska", "-y", partial.toString()); }
+            "-b:v", bitrateKbps + "k", "-f", "matroska", "-y", partial.toString()); }
 
     private void finish() throws Exception {
         Process ending = process; if (ending == null) return;
